The device kind list can highlight one row, but callers can only set the highlight by position and can never take it away again: a negative position is ignored, so once a row is selected it stays selected. There is also no way to ask which row or entry is selected, or to highlight an entry by its kind and value, which is what a screen editing an existing condition knows, for example a tamper kind with the value "false". Callers should be able to select by kind and value, read the selection back and clear it.

The adapter keeps the highlighted row in selectedIndex, which starts at -1. setSelection only stores the position when it is zero or more, then calls notifyDataSetChanged so every holder rebinds. In setupView, the row whose position equals selectedIndex gets the primary background and white text. Every other row gets its default background and text colours back from the state captured when the holder was built.

The field comment already says the gap outright: because setSelection ignores negative values, selectedIndex cannot go back to -1 through it. Once a caller has highlighted a row, nothing in the class removes the highlight. A dialog that offers a "no choice yet" state, or a screen that resets its form, has no way to return the list to its unselected look except building a new adapter.

The second gap is on the reading side. selectedIndex and deviceKinds are private and there is no getter, so a caller that wants to know what is highlighted has to track the position itself, alongside the adapter, and keep the two in step.

The third gap concerns how entries are identified. The lists built for scripts include DeviceKind entries that differ by kind and value as well as by title: two CO2_ALARM entries with "true" and "false", two TAMPER entries with "true" and "false", and a run of measured kinds with an empty value. A screen that opens an existing condition knows the stored kind and value, not the row index, and today it would have to search the list it built itself before it can call setSelection. That search belongs next to the list, in the adapter.

I want a single public constant for "nothing selected" so callers do not compare against a bare -1. I call it NO_SELECTION, use it as the initial value of selectedIndex, and return it from the lookups when nothing matches. Its value stays -1, so the meaning of the field does not change and setSelection's "pos >= 0" guard keeps rejecting it.

Clearing gets its own method, clearSelection, rather than making setSelection accept -1. setSelection's behaviour of ignoring negative positions is documented in the field comment and may well be relied on, for instance by code that passes the result of a search straight through and expects a miss to leave the highlight alone. Changing that would alter what current callers get. clearSelection sets selectedIndex to NO_SELECTION and rebinds everything with notifyDataSetChanged, just as setSelection does, because the formerly highlighted row has to lose its colours and the adapter does not otherwise know which holder shows it. When nothing is selected it does nothing, so calling it twice does not trigger a needless full rebind.

For lookup I add indexOf(kind, value), returning the first position whose kind equals the given kind and whose value equals the given value, or NO_SELECTION. A null kind never matches, which mirrors setupView's rule that kind must not be null. A null value is a wildcard for "any value of this kind", which is handy for the measured kinds where the value is just an empty string. selectKind(kind, value) builds on it: it finds the position, passes it to setSelection when found, and returns the position either way, so a miss leaves the existing highlight untouched and tells the caller so. I name it selectKind rather than overloading setSelection, so a call with two string arguments does not read like a position-based call.

On the reading side, getSelectedIndex returns selectedIndex as is, and getSelectedKind returns the entry at that position, or null. The null case needs care. setSelection checks only the lower bound, so a position past the end can be stored, and the list is held by reference, so a caller can shrink it after selecting. getSelectedKind therefore checks both bounds and returns null rather than throwing from List.get. I also add isSelected(position), and setupView uses it for its highlight test, so the comparison that decides the look of a row and the one callers can ask about are the same.

Take a list built with the TEMPERATURE, CO2, VOC, VOC_LEVEL, LUMINOSITY, HUMIDITY, POWER, VOLTAGE, AMPERAGE, CONSUME_ENERGY, BATTERY, TAMPER "true" and TAMPER "false" entries in that order. The last two sit at positions 11 and 12. Today a caller that wants the "false" tamper row highlighted has to know it is 12. With the new lines, selectKind("TAMPER", "false") finds position 12, highlights it and returns 12, and getSelectedKind then returns the entry whose value is "false". selectKind("TAMPER", null) returns 11, the first TAMPER entry, and selectKind("CO2_ALARM", "true") returns NO_SELECTION and leaves row 11 highlighted.

Second example: after setSelection(2), calling setSelection(-1) today leaves row 2 highlighted and selectedIndex at 2. That is still so with the new lines. But clearSelection sets selectedIndex to -1 and rebinds, and every row, including row 2, takes the default branch in setupView and gets its saved background and text colours back. getSelectedIndex then returns -1 and getSelectedKind returns null.

Edge cases. For an empty list indexOf loops zero times and returns NO_SELECTION. When several entries share kind and value the first wins, which is the only sensible choice without more data. For a CO2 device, where both CO2_ALARM rows may be followed by rows whose kind comes from the device, selectKind with a null value picks the earliest one. Comparison uses equals on the stored strings, so matching is case-sensitive just like the switch in setupView. The value field is mutable, so a lookup reflects the value at the time of the call, not at construction.

Nothing that existing callers do changes. The constructor, DeviceKind, setSelection(int), setDialog and the click path stay as they are, and the holder still reads the adapter's fields at bind time. The comments that become wrong have to be mended: the class header now mentions the selection API, the field comment names clearSelection as the way back to NO_SELECTION, setSelection's comment points to clearSelection, and the example in setupView notes what happens after a clear.

A test should pin down several things. clearSelection after setSelection(2) makes getSelectedIndex return -1 and getSelectedKind return null. setSelection(-1) still leaves the earlier selection in place. selectKind on the thirteen-entry list above returns 12 for ("TAMPER", "false") and 11 for ("TAMPER", null). A miss returns NO_SELECTION without moving the highlight. getSelectedKind returns null, rather than throwing, when setSelection was given a position at or past the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of device kinds in a RecyclerView, each row with a title and an icon tinted by its
- * kind, plus at most one highlighted selected row. The adapter also serves as a MaterialDialogs
+ * kind, plus at most one highlighted selected row. Callers can set the selection by position or by
+ * kind and value, read it back and clear it again. The adapter also serves as a MaterialDialogs
  * list adapter. The dialog handed over through setDialog is passed, with the clicked position, to
  * the IItemClicked callback. Holders read deviceKinds and selectedIndex straight from the outer
  * adapter, so setSelection redraws every row.
@@ -31,6 +32,12 @@
 public class DeviceKindsAdapter extends RecyclerView.Adapter<DeviceKindsAdapter.DeviceKindsHolder>
         implements MDAdapter
 {
+    /**
+     * The value of selectedIndex when no row is selected, and the result of the lookup methods
+     * when no entry matches.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * One list entry. kind chooses the icon tint in setupView, value is checked for "true" on
@@ -143,8 +150,8 @@
             }
 
             // For example, after setSelection(2), row 2 gets the primary background and white
-            // text, and every other row is reset.
-            if (selectedIndex == position)
+            // text, and every other row is reset; after clearSelection every row is reset.
+            if (isSelected(position))
             {
                 mTitleView.setBackgroundColor(ContextCompat.getColor(mTitleView.getContext(), R.color.colorPrimary));
                 mTitleView.setTextColor(ContextCompat.getColor(mTitleView.getContext(), R.color.md_white_1000));
@@ -162,10 +169,10 @@
     private List<DeviceKind> deviceKinds;
     private IItemClicked iItemClicked;
     /**
-     * -1 means no row is selected; setSelection ignores negative values, so this value cannot be
-     * set back to -1 through it.
-     */
-    private int selectedIndex = -1;
+     * NO_SELECTION means no row is selected. setSelection ignores negative values, so only
+     * clearSelection sets this value back to NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private MaterialDialog dialog;
 
     public DeviceKindsAdapter(List<DeviceKind> deviceKinds, IItemClicked iItemClicked)
@@ -194,7 +201,7 @@
 
     /**
      * Every row is rebound, not just the new one, because the row selected before must also lose
-     * its highlight.
+     * its highlight. Negative positions are ignored; use clearSelection to remove the highlight.
      */
     public void setSelection(int pos)
     {
@@ -205,6 +212,53 @@
         }
     }
 
+    /**
+     * Selects the first entry whose kind and value match the given ones, for example
+     * ("TAMPER", "false"). A null value matches any value of that kind. Returns the selected
+     * position, or NO_SELECTION when no entry matches, in which case the selection is left as it
+     * was.
+     */
+    public int selectKind(String kind, String value)
+    {
+        int pos = indexOf(kind, value);
+        if (pos != NO_SELECTION)
+            setSelection(pos);
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first entry with the given kind and value, or NO_SELECTION.
+     * Strings are compared with equals, so a null kind never matches, and a null value matches
+     * every value of that kind.
+     */
+    public int indexOf(String kind, String value)
+    {
+        if (kind == null)
+            return NO_SELECTION;
+        for (int i = 0; i < deviceKinds.size(); i++)
+        {
+            DeviceKind deviceKind = deviceKinds.get(i);
+            if (!kind.equals(deviceKind.kind))
+                continue;
+            if (value == null || value.equals(deviceKind.value))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. Every row is rebound for the same
+     * reason as in setSelection; nothing happens when no row is selected.
+     */
+    public void clearSelection()
+    {
+        if (selectedIndex != NO_SELECTION)
+        {
+            selectedIndex = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceKindsHolder deviceKindsHolder, int i)
     {
@@ -220,4 +274,33 @@
     {
         return deviceKinds.size();
     }
+
+    /**
+     * Returns the selected position as stored, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one; setupView uses the same
+     * test to decide the row's look.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedIndex != NO_SELECTION && selectedIndex == position;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the selected position lies
+     * outside the current list. That can happen because setSelection does not check the upper
+     * bound and the list is kept by reference.
+     */
+    public DeviceKind getSelectedKind()
+    {
+        if (selectedIndex < 0 || selectedIndex >= deviceKinds.size())
+            return null;
+        return deviceKinds.get(selectedIndex);
+    }
 }
